Callers who only need the set of keys behind one or more recipient groups, for example to encrypt to every member, must today run the membership mode and then pick the fingerprints out of whole membership entities themselves. The same key appears once per group it belongs to, so every caller has to deduplicate as well. A query that selects only the fingerprint column fails, because the membership mapping also requires `groupId`. Add a mode, selected with the value 2, that returns a plain list of distinct fingerprints in cursor order. Modes 0 and 1 must keep working as they do now.

The class wraps a prepared Room query in a Callable. Its `mode` field picks the row mapping. Mode 0 reads the `id`, `name` and `createdAt` columns into `RecipientGroupEntity` objects. The `default` branch handles every other value, 1 included, and reads `groupId` and `fingerprint` into `RecipientGroupMemberEntity` objects. Both branches open the cursor with `DBUtil.query`, look up their columns by name with `CursorUtil.getColumnIndexOrThrow`, build an `ArrayList` presized to the row count, and close the cursor and release the query in a `finally` block.

The gap is a common need: a flat list of key fingerprints for one or more groups. The only path today is the membership mapping, and it has two problems for this use. First, it requires a `groupId` column. A statement that selects only `fingerprint` fails at the column lookup before any row is read. Second, it returns one entity per membership row. A key that sits in two groups comes back twice, so every caller that wants recipients has to unwrap the entities and remove duplicates. That work belongs next to the cursor, where the rows are already being walked.

I will add a third branch, `case 2`, modelled on the other two. It opens the cursor, looks up only the `fingerprint` column, collects the values into a `LinkedHashSet`, and returns them as an `ArrayList`. The insertion-ordered set drops repeats and keeps the first occurrence of each fingerprint in cursor order, so a query with an `ORDER BY` still controls the order of the result. Returning an `ArrayList` keeps the result type consistent with the other modes, which return lists and never null. I considered reusing the membership branch and mapping its entities afterwards, but that keeps the needless `groupId` requirement and builds objects only to throw them away. I also rejected deduplicating in SQL, for example with `SELECT DISTINCT`, because that puts the burden on every query author, and this mode exists to make the common case easy.

To keep the mode values readable at call sites, I will add public constants for 0, 1 and 2 and use the constant in the existing `case 0` label. The constant has the same value, so the switch behaves exactly as before. The `default` branch stays the catch-all for membership rows, which means mode 1 and any other unknown value still map membership entities, as they do today. The only value whose result changes is 2. Before, it fell into `default`. I think it is unlikely anyone relies on that, but it is the one behavioural difference, and the task states it. The header comment says "any other mode" reads memberships and the comment above `default` says every mode other than 0 does, which becomes false, so both need rewording.

Null handling is an edge case. If the query comes from a left join, the fingerprint column can be NULL. `getString` would return null, and the set would keep a single null entry, which a recipient list should not contain. I will check `isNull` on the column and skip such rows. This also means an all-NULL result yields an empty list, not a list holding null. An empty cursor gives an empty list, as in the other modes. The set is presized to `getCount()`, which is an upper bound on the number of distinct values. The cursor is still closed and the query still released in `finally`, so an instance still serves a single run.

Take the membership rows (g1, AAA), (g2, AAA) and (g2, BBB), queried with both columns. With mode 2, the present code falls into `default` and returns three `RecipientGroupMemberEntity` objects. With the new branch, mode 2 returns the list [AAA, BBB]. Mode 1 returns the same three entities before and after. If the statement selects only `fingerprint`, mode 2 today throws on the `groupId` lookup. Afterwards it returns [AAA, BBB].

The only new dependency is `java.util.LinkedHashSet`, which needs an import. Everything else uses calls the file already makes on `Cursor`, `CursorUtil` and `DBUtil`, plus the standard `isNull`. Whoever builds the Callable with mode 2 probably lives in the DAO that owns the query text, and it still has to be checked that a DAO method is added or adjusted to pass 2 and cast the result to a list of strings. Nothing outside this class needs to change for modes 0 and 1.

A test should pin down several things. Mode 2 returns distinct fingerprints in first-seen order. It ignores NULL fingerprints. It accepts a query that selects only the fingerprint column. It returns an empty list for no rows. Modes 0 and 1 still produce their entities unchanged. A further case should check that the query is released after a mode 2 run, the same as for the other modes.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and maps each cursor row to an entity list. Mode 0 reads recipient
- * groups (id, name, createdAt), and any other mode reads group memberships (groupId, fingerprint).
+ * Runs a prepared Room query and maps each cursor row to a list. Mode 0 reads recipient groups
+ * (id, name, createdAt), mode 2 reads the distinct fingerprints of the rows in cursor order, and
+ * any other mode, such as 1, reads group memberships (groupId, fingerprint).
  * The query is released after one call, so each instance serves a single run.
  */
 package app.keyring2;
@@ -19,9 +20,17 @@
 import dao.RecipientGroupDao2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class GroupListQuery implements Callable {
+    // Reads RecipientGroupEntity rows.
+    public static final int MODE_GROUPS = 0;
+    // Reads RecipientGroupMemberEntity rows.
+    public static final int MODE_MEMBERS = 1;
+    // Reads the distinct, non-null fingerprints of the rows as strings.
+    public static final int MODE_FINGERPRINTS = 2;
+
     public final int mode;
     public final RecipientGroupDao2 owner;
     public final RoomSQLiteQuery query;
@@ -35,7 +44,7 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_GROUPS: {
                 RecipientGroupDao2 recipientGroupDao = this.owner;
                 RoomDatabase roomDatabase = (PGPDatabase_Impl) recipientGroupDao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
@@ -60,7 +69,29 @@
                     roomSQLiteQuery.release();
                 }
             }
-            // Every mode other than 0, such as 1, maps membership rows.
+            case MODE_FINGERPRINTS: {
+                RoomDatabase roomDatabase3 = (PGPDatabase_Impl) this.owner.database;
+                RoomSQLiteQuery roomSQLiteQuery3 = this.query;
+                Cursor query3 = DBUtil.query(roomDatabase3, roomSQLiteQuery3, false, null);
+                try {
+                    // Only the fingerprint column is needed, so a query selecting just that column
+                    // works as well as one selecting whole membership rows.
+                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query3, "fingerprint");
+                    // A key can belong to several groups; the set keeps the first occurrence of
+                    // each fingerprint in cursor order and drops the repeats.
+                    LinkedHashSet linkedHashSet = new LinkedHashSet(query3.getCount());
+                    while (query3.moveToNext()) {
+                        if (!query3.isNull(columnIndexOrThrow6)) {
+                            linkedHashSet.add(query3.getString(columnIndexOrThrow6));
+                        }
+                    }
+                    return new ArrayList(linkedHashSet);
+                } finally {
+                    query3.close();
+                    roomSQLiteQuery3.release();
+                }
+            }
+            // Every mode other than 0 and 2, such as 1, maps membership rows.
             default: {
                 RoomDatabase roomDatabase2 = (PGPDatabase_Impl) this.owner.database;
                 RoomSQLiteQuery roomSQLiteQuery2 = this.query;
